A rejected certificate record has one error remark, and setting it replaces whatever was there, so a row that fails for several reasons keeps only the last one. Nothing ties a remark to the certificate field it concerns either. Let a record collect several distinct reasons, separated by a full-width semicolon in the same column, and give them back as a list. A reason should be able to name its field, and a caller should be able to ask which of its chosen fields are blank and have those recorded. Plain setting and reading of the remark must behave as today.

The record exists to say why a certificate row is rejected, and the place for that is the single string errorRemark. Today its setter is a bare assignment. That is fine when there is exactly one thing wrong, but a bad row is often bad in several ways, and the second call to setErrorRemark silently discards what the first one said.

Take a row with no zzbs and an issue date of "2019-13-40". A caller that sets "证照标识为空" and then sets "证照颁发日期格式不正确" ends up with only the second text. Whoever corrects the date and sends the row again then meets the missing identifier, which was known all along. The only way around it is for each caller to read the remark, glue text on and write it back, and each would probably pick its own separator.

The second gap is that the remark is loose text with no link to the field it concerns. The class knows its certificate fields, and the comments on them already carry a Chinese name and a code. Putting those pairs in a nested enum, CertificateField, lets a reason start with a consistent label such as "证照标识(ZZBS)", built from the constant's name and its Chinese title.

I keep the storage as it is: one column, one string. A child table or a separate collection would model the reasons more strictly, but it needs a schema change and a mapping that the paged query over these records would then have to follow. A list joined into the existing text gives most of the value, and a remark with a single reason looks just as it does now.

For the separator I choose the full-width semicolon. The remarks are meant for Chinese readers, and that mark is natural between clauses and unlikely inside one short reason. The consequence is that an older remark already containing it reads back as several reasons. I accept that, since the raw text from getErrorRemark is untouched and only the new list view and the append step interpret it.

addErrorReason splits its argument with the same rule that errorReasons uses for reading. Text that holds the separator therefore goes in as several reasons, not as one that later comes back in pieces. Null, empty and whitespace-only text splits into nothing, so it leaves the remark alone without a guard of its own. When the remark has no reason in it yet, the new one becomes the whole remark, so there is never a leading separator.

Repeats need a decision. The same check can plausibly run twice on one object, and "为空" twice for the same field tells nobody anything. The append step compares the new reason with the reasons already present, as whole entries, and leaves the remark unchanged on a match. Comparing whole entries matters: a plain substring test would drop "证照编号(ZZBH)" if some longer reason happened to contain it.

With concrete values: a record whose remark is "dup" stays "dup" after addErrorReason("dup"). After addErrorReason("A；B") it becomes "dup；A；B", and errorReasons returns the three entries in that order. With the present setter, the second call would leave just "A；B" and "dup" would be gone.

The blank check is the other half. requireFields takes the fields the caller cares about, records a "为空" reason for each one that is null or only whitespace, and returns whether all of them have content. I deliberately do not decide inside the entity which fields are mandatory. Nothing here states that rule, and it may differ by certificate type, so the choice stays with the caller. Calling it with no fields returns true and records nothing.

For the row from before, requireFields(ZZBS, ZZBFRQ) returns false and the remark becomes "证照标识(ZZBS)为空", because the date is present even though it is nonsense. The caller, having judged the date itself, then calls addErrorReason(ZZBFRQ, "格式不正确"), and the remark reads "证照标识(ZZBS)为空；证照颁发日期(ZZBFRQ)格式不正确". Both problems survive. I leave date parsing out, since the issue date is an unparsed string here and I would be guessing at its accepted formats.

The check must not run on its own. A lifecycle callback before insert would be tempting, but it would change what gets written for callers who only set fields and save. Existing code sets zzbs, zzmc, the remark and the time directly, and sometimes builds a record with only a remark as a probe; such uses have to keep exactly the values they set. So every new operation is explicit, and setErrorRemark still replaces the whole text.

Naming deserves some care as well. The list view is called errorReasons, not getErrorReasons, because a controller obtains these records in a list and probably serialises them; a new getter would then surface as an extra property in the response. For a similar reason I add no field to the entity itself. Something may well walk its fields to map columns, so the separator lives in a small private nested class, ReasonText, next to the split and append logic that needs it.

Some limits remain. The ErrorRemark column has a width that I do not know, and a longer remark may reach it, so that has to be checked against the table; truncating silently in the entity would only recreate the lost-reason problem. The whitespace test relies on trim, so a value made only of full-width spaces counts as content. A remark set by hand with a trailing separator gains a doubled one on the next append, which is harmless because empty pieces are skipped on reading.

The comments have to move with the behaviour, as the opening one says that fields are reached only through getter and setter pairs, and the one on getErrorRemark says that only a caller's set fills it. Tests should pin down order, the ignored duplicate, blank input, a text holding the separator, the labelled form with two problems at once, requireFields for null, whitespace and filled values, and that setErrorRemark still wipes earlier reasons. One pass over every enum constant with its matching setter would also catch a crossed line in the field lookup, the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Maps one row of the dn_lic_data_error table through JPA. Each row holds a certificate record
  * together with a text error remark and push metadata. For the certificate fields shared with
  * UpLicData, the mapped column names are the same. This entity drops the related-item and
- * validity-date columns and adds ErrorRemark and Cd_time. Every field is private and reached only
- * through a plain getter and setter pair, with no validation or conversion, so whatever a caller
- * sets is exactly what gets written.
+ * validity-date columns and adds ErrorRemark and Cd_time. Every field is private and has a plain
+ * getter and setter pair, with no validation or conversion, so whatever a caller sets is exactly
+ * what gets written. ErrorRemark can also be built up reason by reason: addErrorReason and
+ * requireFields append to it, and errorReasons reads it back as a list. Nothing runs these on
+ * save; a caller has to ask for them.
  */
 package cn.syvatec.realestate.core.model.dzzw;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 /**
  * Description:
  * 非许可电子证照数据上传中零时表数据保存-错误的数据进行记录
+ * 一条数据可以记录多个错误原因，见 {@link #addErrorReason(String)}
  */
 @Entity
 @Table(name = "dn_lic_data_error")
@@ -93,7 +98,7 @@
     @Column(name = "IssueDate")
     private String zzbfrq;
     /**
-     * 错误提示
+     * 错误提示，多个原因之间以“；”分隔
      */
     @Column(name = "ErrorRemark")
     private String errorRemark;
@@ -237,6 +242,55 @@
     }
 
     /**
+     * Records a reason for each of the given fields that is null or only whitespace. Which fields
+     * are mandatory is the caller's decision.
+     *
+     * @return true when all the given fields have content
+     */
+    public boolean requireFields(CertificateField... fields) {
+        boolean complete = true;
+        for (CertificateField field : fields) {
+            String value = fieldValue(field);
+            if (value == null || value.trim().isEmpty()) {
+                addErrorReason(field, "为空");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private String fieldValue(CertificateField field) {
+        switch (field) {
+            case ZZBS:
+                return zzbs;
+            case ZZMC:
+                return zzmc;
+            case ZZLXMC:
+                return zzlxmc;
+            case ZZLXDM:
+                return zzlxdm;
+            case ZZBFJG:
+                return zzbfjg;
+            case ZZBFJGDM:
+                return zzbfjgdm;
+            case ZZSSXQBM:
+                return zzssxdbm;
+            case CZZT:
+                return czzt;
+            case CZZTDM:
+                return czztdm;
+            case CZZTDMLX:
+                return czztdmlx;
+            case ZZBH:
+                return zzbh;
+            case ZZBFRQ:
+                return zzbfrq;
+            default:
+                throw new IllegalArgumentException(field.name());
+        }
+    }
+
+    /**
      * The field name tblx is mapped to the Cd_operation column. JPQL queries must use tblx, while
      * native SQL must use Cd_operation.
      */
@@ -269,17 +323,46 @@
     }
 
     /**
-     * The entity never fills this field itself, so it stays null unless a caller sets an error
-     * text before saving.
+     * The whole remark text. It stays null unless a caller sets it or has a reason recorded
+     * before saving.
      */
     public String getErrorRemark() {
         return errorRemark;
     }
 
+    /**
+     * Replaces the whole remark, including any reasons recorded earlier.
+     */
     public void setErrorRemark(String errorRemark) {
         this.errorRemark = errorRemark;
     }
 
+    /**
+     * Records a reason after those already in the remark. Blank text and a reason that is already
+     * there change nothing. Text that holds the separator counts as several reasons.
+     */
+    public void addErrorReason(String reason) {
+        for (String part : ReasonText.split(reason)) {
+            errorRemark = ReasonText.append(errorRemark, part);
+        }
+    }
+
+    /**
+     * Same as above, with the label of the certificate field put before the problem.
+     */
+    public void addErrorReason(CertificateField field, String problem) {
+        for (String part : ReasonText.split(problem)) {
+            errorRemark = ReasonText.append(errorRemark, field.label() + part);
+        }
+    }
+
+    /**
+     * The single reasons in the remark, in the order recorded; empty when there are none.
+     */
+    public List<String> errorReasons() {
+        return ReasonText.split(errorRemark);
+    }
+
     public Date getCdTime() {
         return cdTime;
     }
@@ -291,4 +374,61 @@
     public void setCdTime(Date cdTime) {
         this.cdTime = cdTime;
     }
+
+    /**
+     * 证照字段，用于在错误提示中指明出错的字段
+     */
+    public enum CertificateField {
+        ZZBS("证照标识"),
+        ZZMC("证照名称"),
+        ZZLXMC("证照类型名称"),
+        ZZLXDM("证照类型代码"),
+        ZZBFJG("证照颁发机构"),
+        ZZBFJGDM("证照颁发机构代码"),
+        ZZSSXQBM("证照所属县（区）市代码"),
+        CZZT("持照主体名称"),
+        CZZTDM("持照主体单位代码"),
+        CZZTDMLX("持照主体单位代码类型"),
+        ZZBH("证照编号"),
+        ZZBFRQ("证照颁发日期");
+
+        private final String title;
+
+        CertificateField(String title) {
+            this.title = title;
+        }
+
+        String label() {
+            return title + "(" + name() + ")";
+        }
+    }
+
+    /**
+     * Joins and splits the reasons kept in the ErrorRemark column.
+     */
+    private static final class ReasonText {
+        private static final String SEPARATOR = "；";
+
+        static List<String> split(String text) {
+            List<String> reasons = new ArrayList<String>();
+            if (text == null) {
+                return reasons;
+            }
+            for (String part : text.split(SEPARATOR)) {
+                String reason = part.trim();
+                if (!reason.isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+            return reasons;
+        }
+
+        static String append(String remark, String reason) {
+            List<String> present = split(remark);
+            if (present.isEmpty()) {
+                return reason;
+            }
+            return present.contains(reason) ? remark : remark + SEPARATOR + reason;
+        }
+    }
 }
